Renaming a file in the vault detail screen is unsafe and gives no feedback. If the chosen name (with the kept extension) already belongs to another file in the same folder, that file is silently replaced, and its original-path record is overwritten too. Blank names, names with a slash and over-long names are accepted without complaint. When the rename fails, the dialog still closes as though it had worked. The rename should refuse such names, tell the user why, and leave the dialog open so another name can be tried. A valid rename should behave as it does now.

For kind 28, `onFolderConfirmed` builds the new name as `title + ((Pair) extra).second` and calls `file.renameTo(new File(file.getParentFile(), newName))`. If that succeeds, it moves the matching record in `AppConstants.oldPathFile` from `<old name>.txt` to `<new name>.txt`. Then it dismisses the dialog, resets selection and reloads, whatever the result. Nothing checks the title, nothing checks whether the target already exists, and a failed rename looks the same to the user as a successful one.

The worst case is a collision. On Android's Linux-backed storage, `File.renameTo` maps to rename(2), which replaces an existing target without complaint. Suppose the selection is `a.jpg`, `extra` holds ("a", ".jpg"), and the user types "b" while `b.jpg` already sits in the folder. Today `a.jpg` becomes `b.jpg` and the old `b.jpg` is gone. Because the rename "succeeded", `a.jpg.txt` then replaces `b.jpg.txt`, so the original path of the lost file is gone too. With the new lines, `target.exists()` is true, a toast says "A file named b.jpg already exists", nothing on disk changes, and the dialog stays open.

The other inputs are quieter but still wrong. A title of spaces gives a file named "  .jpg" today. A title like "x/y" points the target into a subfolder that does not exist, so `renameTo` returns false, and the dialog closes anyway as if the rename worked. A name that fits the file system but not with ".txt" appended is a subtler trap. The media file is renamed, but the record rename fails, and the link to the original path breaks. For that reason I measure the length limit on the record name, `newName + ".txt"`, in UTF-8 bytes against 255, the usual per-name limit. A character count would undercount non-ASCII names.

I want the checks close to the rename, not in the dialog. `CreateFolderDialog` is shared with folder creation and knows nothing about extensions or the record folder. This holder already knows the file and the kept extension in `extra`. I add a small helper that returns a reason string or null, and a second helper that shows that reason as a toast from `fragment.requireContext()`. `Toast` is a platform class and needs one new import; `StandardCharsets` needs another. When a check fails I return before `dialog.dismiss()`, so the user can correct the name in place. The dialog probably stays usable after a confirm that does not dismiss it, since dismissal has always been this callback's job.

The title is trimmed before use, and a null title is treated as empty. The empty check applies to the trimmed base name. The "." and ".." check applies to the full new name, because with an extension such as ".jpg", a base of ".." gives "...jpg", which is a legal name. Only an empty extension makes those names dangerous. Slashes and NUL characters are rejected outright.

If the new name equals the current name, I dismiss the dialog and leave selection mode without touching the disk or reloading. Otherwise the exists check would report the file as colliding with itself. On storage that compares names without regard to case, a rename that only changes case will hit the exists check and be refused. I accept that: refusing is safer than risking an overwrite on case-sensitive storage, where a different file with that spelling could exist.

The record is now moved only if it exists, which avoids a pointless call for files that have no record. If it does exist and the media rename succeeded, the record follows as before. A failed `renameTo` on the media file now shows "Could not rename <name>" and keeps the dialog open instead of closing silently. The success path is unchanged: dismiss, `resetSelectionMode()`, `loadFiles()`. The delete confirmation of kind 27 is untouched.

The class comment and the method comment both describe kind 28. Both should now say that blank, unusable or taken names are refused and the dialog stays open. The constructor signature and the public fields stay as they are, so the fragment's `new ActivityHolder(this, 28, pair)` and `new ActivityHolder(this, 27, fileManager)` keep working.

A test should create a temp folder with `a.jpg` and `b.jpg`, select `a.jpg` with extra ("a", ".jpg"), and confirm "b". Both files must keep their contents and `b.jpg.txt` must be untouched. It should also check that a blank title, "x/y", and a base name long enough to push the record name past 255 bytes all leave the folder unchanged. Finally, confirming "c" should produce `c.jpg` and move `a.jpg.txt` to `c.jpg.txt`.

@@ -1,12 +1,14 @@
 package app.holders;
 
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.dranoza.securevault.hiddenfile.dialog.DialogProgress;
 import com.dranoza.securevault.hiddenfile.ui.vault.DetailVaultFragment;
 import com.dranoza.securevault.hiddenfile.ui.vault.dialog.CreateFolderDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.camera.AppConstants;
@@ -25,7 +27,8 @@
 /**
  * DetailVaultFragment's answers to its dialogs, switched by kind: 27 the delete confirmation
  * (extra = the FileManager), 28 the rename of the selected file (extra = its base name and
- * extension; the extension is kept).
+ * extension; the extension is kept). Rename names that are blank, unusable or already taken in the
+ * folder are refused with a message and the dialog stays open.
  */
 public final class ActivityHolder implements OkCancelObserver, CreateFolderCallback {
     public final DetailVaultFragment fragment;
@@ -36,6 +39,27 @@
         this.fragment = fragment;
         this.kind = kind;
         this.extra = extra;
+    }
+
+    /** Why {@code newName} (typed as {@code baseName}) cannot be used, or null when it can. */
+    private static String nameProblem(String baseName, String newName) {
+        if (baseName.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "This name is not allowed";
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\0') >= 0) {
+            return "The name contains a character that is not allowed";
+        }
+        if ((newName + ".txt").getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "The name is too long";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** Kind 27: the selected files go to the recycle bin ("recycle bin" on, the default) or are deleted. */
@@ -72,13 +96,38 @@
         dialog.dismiss();
     }
 
-    /** Kind 28: the new base name keeps the old extension; the original-path record moves along. */
+    /**
+     * Kind 28: the new base name keeps the old extension; the original-path record moves along.
+     * A blank or unusable name, one another file in the folder already has, or a failed rename
+     * shows a message and leaves the dialog open; nothing is renamed then.
+     */
     @Override
     public void onFolderConfirmed(CreateFolderDialog dialog, String title, int color, Integer icon) {
         File file = new File(((MediaItem) fragment.fileAdapter.selected.get(0)).path);
-        String newName = title + ((Pair) extra).second;
-        if (file.renameTo(new File(file.getParentFile(), newName))) {
-            new File(AppConstants.oldPathFile, file.getName() + ".txt").renameTo(new File(AppConstants.oldPathFile, newName + ".txt"));
+        String baseName = title == null ? "" : title.trim();
+        String newName = baseName + ((Pair) extra).second;
+        String problem = nameProblem(baseName, newName);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        if (newName.equals(file.getName())) {
+            dialog.dismiss();
+            fragment.resetSelectionMode();
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            showMessage("A file named " + newName + " already exists");
+            return;
+        }
+        if (!file.renameTo(target)) {
+            showMessage("Could not rename " + file.getName());
+            return;
+        }
+        File record = new File(AppConstants.oldPathFile, file.getName() + ".txt");
+        if (record.exists()) {
+            record.renameTo(new File(AppConstants.oldPathFile, newName + ".txt"));
         }
         dialog.dismiss();
         fragment.resetSelectionMode();
